The reply handling in the SP10 Bluetooth client turns on the bare codes 1, 2, 5 and 6 from the pack manager. Each sits in its own if block that ends in an early return. A reader has to piece together what each number means from the log text beside it. The dispatch should name each code and be a single branch over the result, with the behaviour for every code unchanged.

Today receiverData passes each chunk that gets past the null guard to mDevicePackManager.arrangeMessage and stores the int it returns in errorCode. It then tests that value in four separate if blocks, against 1, 2, 5 and 6. Each block logs a message and returns. Only the first does real work: it takes the last entry of mDeviceDataJarsList and hands it to startParserData. The meaning of each number can only be inferred from the Chinese log strings. The repeated return statements make the chain look like it might fall through, even though nothing follows it in the method. It is really one decision on one value, written out as four.

I want a single switch on errorCode, with each case label a named constant that says what the pack manager reported. I'll declare the constants next to TAG as private static final ints: complete packet, no new data, delete succeeded, delete failed. Their values stay exactly 1, 2, 5 and 6, because those are what arrangeMessage returns and what the device protocol probably dictates. Nothing outside the class can see them, so no caller is affected. I considered moving the newest-record lookup into a helper as well. But the awkwardness is in the dispatch itself, and a helper would only move those three lines without clarifying anything. I also keep the Chinese comment on the packet-complete case and the comment explaining why only the last record is parsed. Both remain true.

Behaviour has to be identical. In the present code, a value such as 3 or 4 fails all four conditions, and the method simply ends with no log and no callback. In the switch, a default branch that just breaks gives the same result. I'm adding it explicitly so the silent handling of unknown codes reads as deliberate. Each early return becomes a break, which is safe because the switch is the last statement in receiverData. The null guard on mDevicePackManager at the top of the method stays ahead of the switch, so replies arriving after stopAndRelease are still dropped before any code is examined.

Two examples. With errorCode 1 and a list of three records, the present code logs "成功接收数据" and parses the entry at index 2. The new case for a complete packet does exactly that and then breaks. With errorCode 5, both versions log "删除成功" and do nothing else. An empty or null mDeviceDataJarsList on code 1 still skips parsing, because the same size check sits inside the case.

A test should feed a stubbed pack manager each of the codes 1, 2, 5 and 6, plus one unlisted value. It should check that only code 1 reaches startParserData and, through it, the callback's value method, and that the unlisted value produces no callback. This pins down that the constants keep their numbers and that no case falls through into the next.

@@ -24,6 +24,12 @@
 public class SP10BT_Device_2 extends BlueToothClient {
 
     private static final String TAG = "肺功能：" + SP10BT_Device_2.class.getSimpleName();
+
+    // Result codes returned by DevicePackManager.arrangeMessage that receiverData reacts to.
+    private static final int ARRANGE_PACKET_COMPLETE = 1;
+    private static final int ARRANGE_NO_NEW_DATA = 2;
+    private static final int ARRANGE_DELETE_OK = 5;
+    private static final int ARRANGE_DELETE_FAILED = 6;
     Activity mContext;
 
     /**
@@ -68,32 +74,30 @@
         //不同设备 通过 mDevicePackManager进行数据拼装 因对方一般通过通道一次发送数据有限，可能需要多个包组装完结果
         int errorCode = mDevicePackManager.arrangeMessage(tempBuffer, mReceiverDataLength);
 
-        // 成功接受一包完整数据
-        if (errorCode == 1) {
-            DLog.e(TAG, "成功接收数据");
+        switch (errorCode) {
+            // 成功接受一包完整数据
+            case ARRANGE_PACKET_COMPLETE:
+                DLog.e(TAG, "成功接收数据");
 
-            if (mDevicePackManager.mDeviceDataJarsList != null && mDevicePackManager.mDeviceDataJarsList.size() > 0) {
-                // Only the newest record, the last entry in the list, is parsed; earlier entries
-                // are skipped here.
-                DeviceDataJar deviceDataJar = mDevicePackManager.mDeviceDataJarsList.get(mDevicePackManager.mDeviceDataJarsList.size() - 1);
-                startParserData(deviceDataJar);
-            }
-            return;
-        }
-
-        if (errorCode == 2) {
-            DLog.e(TAG, "无新数据");
-            return;
-        }
-
-        if (errorCode == 5) {
-            DLog.e(TAG, "删除成功");
-            return;
-        }
-
-        if (errorCode == 6) {
-            DLog.e(TAG, "删除失败");
-            return;
+                if (mDevicePackManager.mDeviceDataJarsList != null && mDevicePackManager.mDeviceDataJarsList.size() > 0) {
+                    // Only the newest record, the last entry in the list, is parsed; earlier entries
+                    // are skipped here.
+                    DeviceDataJar deviceDataJar = mDevicePackManager.mDeviceDataJarsList.get(mDevicePackManager.mDeviceDataJarsList.size() - 1);
+                    startParserData(deviceDataJar);
+                }
+                break;
+            case ARRANGE_NO_NEW_DATA:
+                DLog.e(TAG, "无新数据");
+                break;
+            case ARRANGE_DELETE_OK:
+                DLog.e(TAG, "删除成功");
+                break;
+            case ARRANGE_DELETE_FAILED:
+                DLog.e(TAG, "删除失败");
+                break;
+            default:
+                // Any other code is ignored.
+                break;
         }
     }
 
